The dialog helper keeps only one reference for both its progress dialog and its alerts. If an alert appears while the progress dialog is up, the progress dialog can no longer be closed, and it cannot be cancelled, so the screen stays blocked. Calling showProgress twice stacks a second progress dialog over the first, and a new alert hides an older one the same way.

The helper should track progress and alerts separately and keep only one of each. A repeated progress call should update the visible message. dismissDialog should close everything the helper has open, and callers should also be able to close either kind on its own.

Today `DialogHelper` has a single `AlertDialog dialog` field. `showProgress` writes to it and `showDialog` writes to it, and `dismissDialog` closes whatever it holds if that is showing. The header comment and the field comment both say this openly: only the dialog shown last can be dismissed. That limit matters here because the progress dialog is built with `setCancelable(false)`. Once the field points somewhere else, that dialog has no way to close. The back button will not close it, no other path exists, and it keeps the screen covered.

The first way this goes wrong is interleaving. StartActivity calls `showProgress(StartActivity.this, getString(R.string.checking_consent))` and later calls `dismissDialog()`. Other callers, such as AppUtils, MainTabActivity and SettingsActivity, show alerts through the same singleton. Take `showProgress(a, "Checking")` followed by `showDialog(a, true, args, cb)`, where args has a message and an "OK" label. After these two calls the field holds the alert. When StartActivity then calls `dismissDialog()`, the alert closes and the progress dialog stays up for good.

The second way is repetition. Call `showProgress(a, "one")` and then `showProgress(a, "two")`. That inflates two layouts, creates two dialogs and shows both, and the field keeps only the second. `dismissDialog()` closes "two", and "one" stays on screen, again not cancelable. Alerts have the same problem, but it is milder, because a cancelable alert can still be closed by the user. A non-cancelable alert replaced by a newer one ends up just as stuck.

The fix follows from the two kinds having different lifetimes. A progress dialog is a state: the app is busy until it says otherwise. An alert is a single event. So I give each kind its own field, `progressDialog` and `alertDialog`. I also keep the progress message view in a `progressMsgView` field so a later call can change the text. The existing `activity` field now records which activity the progress dialog was built on. It was written before but never read, and now it decides whether an existing progress dialog can be reused.

One option I reject is a list of every dialog shown, with `dismissDialog` draining the list. That would fix the unreachable dialogs, but it would still let progress dialogs stack, and the user would see two spinners. It would also keep alerts that were already answered alive in the list. Keeping at most one of each kind matches what the screens actually need.

For `showProgress`, if a progress dialog is already showing on the same activity instance, the call just updates the message and returns. If a progress dialog exists for a different activity, or one that is no longer showing, I close it quietly first and then build a new one exactly as before. The rule for the message does not change. A null or empty message leaves the current text alone, both when the dialog is first built and when it is reused. The new public `updateProgressMessage` applies the same rule and does nothing when no progress dialog is showing. The existing comment says only `BadTokenException` is caught in `showProgress` and anything else reaches the caller. That stays true of the try block. The closing step added before it catches everything itself, so it adds no new exceptions.

For `showDialog`, just before building the new alert I close any previous alert still held, so the field always points at the alert on screen. All the early returns stay where they are: a null context, an empty message or an empty positive label. Those calls still leave any existing alert untouched, which is right, because nothing replaces it. Closing an alert through `dismiss()` does not run the button listeners, so the callback of a replaced alert is not invoked. I state this as part of the intended behaviour.

`dismissDialog` keeps its name and signature because StartActivity relies on it. It now closes both the progress dialog and the alert. This is the one change callers will notice. Today, after a progress dialog followed by an alert, only the alert closes. Afterwards both close. If an alert was shown and then a progress dialog, today only the progress dialog closes, and afterwards the alert closes too. StartActivity shows progress and then dismisses it, and that case behaves exactly as before. For callers who want to close only one kind, I add `dismissProgress` and `dismissAlert`. Both go through one private `dismissQuietly` helper that keeps the original error handling, printing `BadTokenException` and any other exception instead of throwing. After closing, each method clears its own fields, so a later `showProgress` never tries to reuse a dismissed dialog. Clearing `activity` also drops the reference to a finished activity.

I also add `isProgressShowing`, since the reuse check needs it anyway and callers may want to ask before starting work. It is true only when the progress field is set and that dialog reports it is showing.

Edge cases. `showProgress` with a null activity still fails inside `LayoutInflater.from` as it does now. The reuse check compares against `this.activity` only when a progress dialog is actually showing, and a null activity can never have produced one. If the progress dialog is closed by some other route, such as the activity being torn down, `isShowing()` returns false and the next call builds a fresh dialog instead of updating a dead view. A message update while no progress dialog is up does nothing. As before, all of this expects to be called on the UI thread.

Working through the examples with the new code: `showProgress(a, "Checking")`, then `showDialog(a, true, args, cb)`, then `dismissDialog()` leaves no dialog on screen. `showProgress(a, "one")` then `showProgress(a, "two")` leaves one progress dialog reading "two", and `dismissDialog()` closes it. `showProgress(a, "one")` then `showProgress(b, "two")` on a different activity closes the dialog on `a` and shows a new one on `b`. Two `showDialog` calls in a row leave only the second alert visible.

The comments need updating too. The header currently says both show methods share one field and only the last shown can be dismissed. That will be false, so it should say that progress and alerts are tracked separately and that `dismissDialog` closes both. The field comment on `dialog` goes with the field, and the `showProgress` javadoc should describe the reuse.

A test should pin down four things. First, after a progress dialog and then an alert, `dismissDialog` leaves neither showing. Second, two `showProgress` calls on one activity produce one dialog whose text view holds the second message, and an empty second message keeps the first. Third, `dismissAlert` leaves a progress dialog showing, and `dismissProgress` leaves an alert showing. Fourth, a second `showDialog` closes the first alert without calling that alert's callback.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses app dialogs through one shared instance: a progress dialog built from a
  * custom layout, and an alert whose title, message and button labels come from a string map that
- * createDialogArgs fills under four fixed keys. Both show methods store the dialog they create in
- * the same field, so dismissDialog closes only the one shown last. Button clicks go to an optional
+ * createDialogArgs fills under four fixed keys. Progress and alert are tracked apart and at most one
+ * of each is kept: a repeated showProgress on the same activity updates the message of the one
+ * already showing, and a new alert closes the previous alert. dismissDialog closes both, while
+ * dismissProgress and dismissAlert close only one kind. Button clicks go to an optional
  * DialogCallback, and exceptions thrown while showing are caught and printed, and for the alert
  * also sent to Crashlytics.
  */
@@ -39,10 +41,23 @@
      */
     private static DialogHelper instance;
     /**
-     * Most recent dialog from showProgress or showDialog; each call replaces it, so an earlier
-     * dialog can no longer be dismissed through this helper.
-     */
-    private AlertDialog dialog;
+     * Progress dialog from showProgress; kept apart from the alert so that showing an alert does
+     * not make a visible progress dialog unreachable.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Message view inside progressDialog, kept so a repeated showProgress can change the text
+     * instead of stacking a second dialog.
+     */
+    private TextView progressMsgView;
+    /**
+     * Most recent alert from showDialog; a new alert closes the previous one before it is shown.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Activity the current progress dialog was built on; a progress dialog is reused only for the
+     * same activity.
+     */
     private Activity activity;
 
     public static DialogHelper getInstance() {
@@ -69,13 +84,59 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it is already hidden; a dismiss failure is printed
-     * rather than thrown.
+     * Closes the progress dialog and the alert, whichever of them is showing. Does nothing when
+     * neither is; a dismiss failure is printed rather than thrown.
      */
     public void dismissDialog() {
+        dismissProgress();
+        dismissAlert();
+    }
+
+    /**
+     * Closes only the progress dialog, leaving an alert in place.
+     */
+    public void dismissProgress() {
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        progressMsgView = null;
+        activity = null;
+    }
+
+    /**
+     * Closes only the alert, leaving a progress dialog in place. Button callbacks are not invoked.
+     */
+    public void dismissAlert() {
+        dismissQuietly(alertDialog);
+        alertDialog = null;
+    }
+
+    /**
+     * True while a progress dialog from showProgress is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing; does nothing when none is. With an
+     * empty or null message the current text stays, as it does when the dialog is first built.
+     */
+    public void updateProgressMessage(String message) {
+        if (!isProgressShowing() || progressMsgView == null)
+            return;
+
+        if (!TextUtils.isEmpty(message))
+            progressMsgView.setText(message);
+    }
+
+    /**
+     * Does nothing when the dialog is null or already hidden; a dismiss failure is printed rather
+     * than thrown.
+     */
+    private static void dismissQuietly(AlertDialog target) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -101,30 +162,41 @@
 
     /**
      * Creates a circular progress dialog with optional message, will show the dialog immediately.
+     * When a progress dialog is already showing on the same activity, only its message changes.
      *
      */
     public void showProgress(Activity activity, String message) {
+        // Reusing the visible dialog keeps repeated calls from stacking dialogs that cannot be
+        // closed, since only one progress dialog is tracked.
+        if (activity == this.activity && isProgressShowing()) {
+            updateProgressMessage(message);
+            return;
+        }
+
+        // A progress dialog left on another activity, or no longer showing, is dropped first.
+        dismissProgress();
+
         // Only a BadTokenException is caught here; any other exception reaches the caller.
         try {
             this.activity = activity;
             LayoutInflater inflater = LayoutInflater.from(activity);
             View dialogView = inflater.inflate(R.layout.custom_progress_dialog_view, null);
-            TextView dialogMsgView = dialogView.findViewById(R.id.progress_msg_txtv);
+            progressMsgView = dialogView.findViewById(R.id.progress_msg_txtv);
 
             AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so the dialog stays up until dismissDialog is called.
             progressBuilder.setCancelable(false);
             // With an empty or null message, the text view keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(message))
-                dialogMsgView.setText(message);
+                progressMsgView.setText(message);
 
             progressBuilder.setView(dialogView);
-            dialog = progressBuilder.create();
-            dialog.show();
+            progressDialog = progressBuilder.create();
+            progressDialog.show();
 
             // The window background is made transparent so only the custom view is drawn.
-            if (dialog.getWindow() != null)
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (progressDialog.getWindow() != null)
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -178,8 +250,11 @@
             if (!TextUtils.isEmpty(negativeValue))
                 alertBuilder.setNegativeButton(negativeValue, (e, i) -> notifyNegative(callback, e, i));
 
-            dialog = alertBuilder.create();
-            dialog.show();
+            // A previous alert still showing is closed first, so only one alert is up at a time
+            // and the field always holds the one on screen. A progress dialog is left alone.
+            dismissAlert();
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
